When a replica command is created for a repository and the repository ID or name is missing, the exception often blames the wrong argument: it can complain about the replica, the command or the repository name when something else was null. The message should name the argument that is really missing, the same way in both repository-specific create variants, so that a failed call can be diagnosed from its text.

Both create variants that take a repository refuse a null repositoryId or repositoryName, and refusing is right. What goes wrong is the text. In the variant without a parameter map, a null repositoryId throws "The replica reference must be provided", the same words the replica check just above it uses, and a null repositoryName throws "The command to be executed must be provided". In the variant with a parameter map, a null repositoryId throws "The repository name must be provided", which is also what a null repositoryName gives. These look like checks copied from their neighbours where the condition was adapted and the message was not.

Take a call without parameters, with a valid command and replica, a null repositoryId and the name "libs". Today the exception says the replica reference is missing, so whoever reads it goes looking at a replica that is perfectly fine. With the new code the same call says "The repository ID must be provided". Passing the id "42" and a null name currently blames the command; it will say "The repository name must be provided". In the variant with a map, a null id and the name "libs" goes from blaming the name to blaming the ID, while a null name keeps the message it already has, since that one is correct.

I could simply correct the three strings in place, but the two variants would still carry separate copies of the same pair of checks, and separate copies are how the wording came to differ. A small private method that checks the ID and then the name gives both variants one source for the text. Having the shorter variant delegate to the longer one looks tempting too, but the longer one tests the repository values before the replica, whereas the shorter one tests them after it. Delegating would therefore change which problem is reported when several arguments are null. Calling the shared check from the spot where each variant has its own checks now keeps that precedence as it is.

The exception type stays IllegalArgumentException, and the same null values are refused as before; an empty string still gets through, because the comparison is only against null. If both repository values are null, the ID is reported first, as the order of the present checks already implies. The only thing a caller can notice is the wording in those three cases. It is improbable that any code matches on these texts, but a quick search for them is worthwhile before relying on that.

A test should call each variant with a null ID and then with a null name, all other arguments valid, and compare the full message. One more case with a null replica and a null ID should pin the precedence: the shorter variant reports the replica, the longer one the repository ID. The checks run ahead of the call to doCreateCommandExecution, so these cases should need no database.

@@ -63,13 +63,7 @@
             throw new IllegalArgumentException("The replica reference must be provided");
         }
 
-        if (repositoryId == null) {
-            throw new IllegalArgumentException("The replica reference must be provided");
-        }
-        
-        if (repositoryName == null) {
-            throw new IllegalArgumentException("The command to be executed must be provided");
-        }
+        checkRepositoryProvided(repositoryId, repositoryName);
         
         return doCreateCommandExecution(command, replicaServer, repositoryId, repositoryName,
                 new HashMap<String, String>());
@@ -99,24 +93,32 @@
     public ReplicaCommandExecution create(ReplicaCommand command, ReplicaServer replicaServer, String repositoryId,
             String repositoryName, Map<String, String> params) {
         
+        checkRepositoryProvided(repositoryId, repositoryName);
+
+        if (replicaServer == null) {
+            throw new IllegalArgumentException("The replica reference must be provided");
+        }
+        if (command == null) {
+            throw new IllegalArgumentException("The command to be executed must be provided");
+        }
+
+        return doCreateCommandExecution(command, replicaServer, repositoryId, repositoryName, params);
+        
+    }
+    
+    /**
+     * Shared check for the create overloads that take a repository. The message names the argument
+     * that is missing, and the id is reported first when both are null.
+     */
+    private void checkRepositoryProvided(String repositoryId, String repositoryName) {
         if (repositoryId == null) {
-            throw new IllegalArgumentException("The repository name must be provided");
+            throw new IllegalArgumentException("The repository ID must be provided");
         }
         if (repositoryName == null) {
             throw new IllegalArgumentException("The repository name must be provided");
         }
-
-        if (replicaServer == null) {
-            throw new IllegalArgumentException("The replica reference must be provided");
-        }
-        if (command == null) {
-            throw new IllegalArgumentException("The command to be executed must be provided");
-        }
-
-        return doCreateCommandExecution(command, replicaServer, repositoryId, repositoryName, params);
-        
-    }
-    
+    }
+
     /**
      * Shared path for all create overloads. The repository fields are passed straight to the
      * ReplicaCommandExecution constructor, so they may be null here.
